When a step in these remote-learning tests goes wrong, the failure usually says nothing useful. Waiting for the home list or for the match dialog can die with a bare NullPointerException from inside the polling condition, or time out without saying what was awaited. A wrong activity start, or a missing remote record for the first air conditioner, shows up as an NPE or an unlabelled string mismatch. I want each failure to name the step that broke and show the state it found: how far the home page loaded, which activity actually started, and which remote field was missing.

Today the tests drive the main screen through a few small helpers. `homeStrip` walks from the fragment tagged "首页" to its child "homeView" and then to `R.id.listView`. `tapOnHomeStrip` polls with `waitFor` until that list has an item at the requested position and then clicks it. `learnKey` pulls the controller out of the "dataLoader" field, starts learning, presses a key and polls until the latest dialog holds `R.id.list_dialog_list`. The two tests then check the started activity and the server's remote record with plain `assertEquals` calls.

The weak spots are in the polling conditions themselves. In `homeStrip` the null check covers the child fragment but not its view. `homeView.getView().findViewById(...)` throws a NullPointerException whenever the fragment is attached before its view exists, which is an ordinary moment during startup. The condition in `tapOnHomeStrip` also calls `homeStrip().getAdapter().getCount()` without checking the adapter. The condition in `learnKey` calls `ShadowDialog.getLatestDialog().findViewById(...)` without checking that any dialog has been shown. Each of these lambdas is supposed to answer "not yet" in such a state. Instead it throws, and depending on how `waitFor` treats exceptions that either aborts the wait at once or gets swallowed until a timeout that says nothing.

Even when nothing throws, a timeout does not tell me what was awaited. The test for position 1 needs both devices loaded. If only one arrives, the failure should read like "Timed out waiting for item 1 on the home strip (listView has 1 items)", not a generic timeout. I need a wait whose message is built when it fails, so it can report the state at that moment. So I take the description as a `Supplier<String>` and the condition as a `BooleanSupplier`, and pass `condition::getAsBoolean` to the existing `waitFor`. That reference fits whatever functional interface `waitFor` takes, because the current lambdas are plain no-argument boolean expressions.

`tapOnHomeStrip` and `learnKey` declare no checked exceptions, so `waitFor` can only fail with an unchecked throwable. It is probably an `AssertionError` or a `RuntimeException`. The new helper catches exactly those two and rethrows an `AssertionError` that carries the description, keeping the original as the cause, so no stack detail is lost. I also considered pushing a message parameter into `waitFor`. That method belongs to the shared base class and its siblings rely on it, so wrapping it locally is the safer choice for this file.

To describe the home page I add a separate walker instead of reusing `homeStrip`, because `homeStrip` collapses every missing piece into one null. The new description walks the same path and says which link is missing: no fragment tagged 首页, no child tagged homeView, no view yet, no listView, no adapter. If everything is there, it reports the item count. `homeStrip` itself now returns null when the view is missing, and the wait keeps polling. This matches what the existing comment in `homeView` already promises for missing fragments, so that comment stays true. The wait condition in `tapOnHomeStrip` gains an adapter check for the same reason.

In `learnKey`, the home view can vanish if the screen moved on, for example when a click started an activity earlier than expected. The old `field(homeView(), "dataLoader")` would then fail somewhere inside the reflection helper. Now I assert the home view is present and include the strip description. I also check that the field really holds a `RemoteLearnController` before casting. A wrong type previously surfaced as a bare ClassCastException; now the message names what was there. I keep the result of `field` in an `Object`, which compiles whether the helper returns `Object` or is generic. The dialog wait checks the dialog for null inside the lambda and names the code being learned and the latest dialog in its message.

Activity starts are checked three times in the same pattern: wait for `peekNextStartedActivity`, take `getNextStartedActivity`, compare the component's class name. I fold that into one helper that waits with a description naming the expected activity. It asserts the intent has a component, because an implicit intent would otherwise NPE on `getComponent()`. Then it compares class names under the label "activity started". The check is exactly as strict as before: the same class name must match, and the intent is still consumed so the second tap in `choosesASelfLearnedRemote` sees only the next start. The local `Intent next` in the first test goes away, but `Intent` is still used inside the helper, so its import stays.

The remote record is read four times as `server.remotes.remote(ac, RM).get(key).getAsString()`. If the controller failed to save anything for `ac`, the first of these throws an NPE, and the reader cannot tell whether the record or the field was missing. A small reader now asserts the record is present ("no remote saved for ac on the RM box"). It then asserts the field is present and prints the whole record in the message, and only then returns the string. I avoid naming the record's type and call `remote(ac, RM)` again each time instead. Reading the test server twice costs nothing, and it keeps the file free of a new dependency that I would otherwise have to guess.

The remaining assertions get labels. The candidate count and first candidate for "2600a10155aa" name the code. Before reading position 0 after learning "2600b20155aa", I add a check that the list is not empty. Previously an empty list would have thrown an index error from the adapter instead of saying no candidates came back. The cancel button is asserted to exist before it is clicked. The download-URL check prints the actual URL when the suffix does not match. All expected values, counts and suffixes are unchanged.

Take the first example. If the home fragment's view is still null at the first poll, the old `homeStrip` throws a NullPointerException out of the lambda. The new one returns null, and the poll continues until the list appears.

For the second example, suppose the custom-remote choice saves nothing for `ac`. The old line `server.remotes.remote(ac, RM).get("isLearning")` throws an NPE. The new reader fails with "no remote saved for ac on the RM box". If the record exists but lacks the field, the message shows the record itself.

The wait helper should not turn a genuine error inside the condition into a misleading timeout. Because the cause is kept on the rethrown error, an unexpected exception from the screen still shows up in the trace under the description. The description supplier itself must not throw. Every step in the home walker and the dialog message is null-safe, and `host` is set before any wait runs.

Nothing else in the program calls these private helpers, and the test names and flow are unchanged. The new imports are `assertNotNull`, `android.app.Dialog` for the typed local in the dialog wait, and `BooleanSupplier` and `Supplier` from the standard library.

@@ -8,9 +8,11 @@
 package com.synolor.wmi.app.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.AdapterView;
@@ -30,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * An AC on the home strip with a remote but no control mode yet: the choice sheet of RemoteLearnController.
@@ -76,27 +81,101 @@
 
 	private AdapterView<?> homeStrip() {
 		Fragment homeView = homeView();
-		return homeView == null ? null : (AdapterView<?>) homeView.getView().findViewById(R.id.listView);
+		if (homeView == null || homeView.getView() == null) {
+			// The child fragment can exist before its view is created; treat that like a missing list.
+			return null;
+		}
+		return (AdapterView<?>) homeView.getView().findViewById(R.id.listView);
+	}
+
+	/**
+	 * Says how far the home page got, for the message of a failed wait on the home strip.
+	 */
+	private String describeHomeStrip() {
+		Fragment home = host.getSupportFragmentManager().findFragmentByTag("首页");
+		if (home == null) {
+			return "no fragment tagged 首页";
+		}
+		Fragment homeView = home.getChildFragmentManager().findFragmentByTag("homeView");
+		if (homeView == null) {
+			return "首页 has no child fragment tagged homeView";
+		}
+		if (homeView.getView() == null) {
+			return "homeView has no view yet";
+		}
+		AdapterView<?> strip = (AdapterView<?>) homeView.getView().findViewById(R.id.listView);
+		if (strip == null) {
+			return "homeView has no listView";
+		}
+		if (strip.getAdapter() == null) {
+			return "listView has no adapter";
+		}
+		return "listView has " + strip.getAdapter().getCount() + " items";
+	}
+
+	/**
+	 * Waits like waitFor, but a timeout names what was awaited and the state the screen was left in.
+	 */
+	private void awaitOrFail(Supplier<String> what, BooleanSupplier condition) {
+		try {
+			waitFor(condition::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Timed out waiting for " + what.get(), e);
+		}
 	}
 
 	private void tapOnHomeStrip(int position) {
 		// Polls until the list exists and has an item at the given position; position 1 needs both
 		// devices loaded.
-		waitFor(() -> homeStrip() != null && homeStrip().getAdapter().getCount() > position);
+		awaitOrFail(() -> "item " + position + " on the home strip (" + describeHomeStrip() + ")",
+				() -> homeStrip() != null && homeStrip().getAdapter() != null
+						&& homeStrip().getAdapter().getCount() > position);
 		homeStrip().performItemClick(null, position, position);
 	}
 
 	private ListView learnKey(String code) {
 		// Reads the controller from the home view's "dataLoader" field, because the test starts
 		// the learning itself.
-		RemoteLearnController controller = (RemoteLearnController) field(homeView(), "dataLoader");
+		Fragment homeView = homeView();
+		assertNotNull("home view is gone before learning " + code + ": " + describeHomeStrip(), homeView);
+		Object loader = field(homeView, "dataLoader");
+		assertTrue("dataLoader of the home view is not a RemoteLearnController but " + loader,
+				loader instanceof RemoteLearnController);
+		RemoteLearnController controller = (RemoteLearnController) loader;
 		controller.startStudy();
 		waitForLearningDialog(host);
 		// The simulated box reports this code as learned, and the controller then lists the cloud
 		// remotes that match it.
 		NetworkAPI.pressKey(code);
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_list) != null);
+		awaitOrFail(() -> "the cloud remotes matching " + code + " (latest dialog: "
+				+ ShadowDialog.getLatestDialog() + ")", () -> {
+					Dialog dialog = ShadowDialog.getLatestDialog();
+					return dialog != null && dialog.findViewById(R.id.list_dialog_list) != null;
+				});
 		return ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_list);
+	}
+
+	/**
+	 * Waits for host to start an activity and checks that it is the expected one, naming what was
+	 * started instead when it is not.
+	 */
+	private void assertStarted(Class<?> expected) {
+		awaitOrFail(() -> "an activity to start, expecting " + expected.getSimpleName(),
+				() -> shadowOf(host).peekNextStartedActivity() != null);
+		Intent next = shadowOf(host).getNextStartedActivity();
+		assertNotNull("started intent has no component: " + next, next.getComponent());
+		assertEquals("activity started", expected.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Reads one field of the remote saved for ac on the RM box as a string, failing with the
+	 * record when it or the field is missing.
+	 */
+	private String remoteField(String key) {
+		assertNotNull("no remote saved for ac on the RM box", server.remotes.remote(ac, RM));
+		assertNotNull("remote of ac has no " + key + ": " + server.remotes.remote(ac, RM),
+				server.remotes.remote(ac, RM).get(key));
+		return server.remotes.remote(ac, RM).get(key).getAsString();
 	}
 
 	@Test
@@ -108,40 +187,38 @@
 		ListView items = learnKey("2600a10155aa");
 		// The first code gives two candidates, with the remote already saved for cloudAc ranked
 		// first.
-		assertEquals(2, items.getCount());
-		assertEquals("格力_YB0F2", items.getItemAtPosition(0));
+		assertEquals("candidates for 2600a10155aa", 2, items.getCount());
+		assertEquals("first candidate for 2600a10155aa", "格力_YB0F2", items.getItemAtPosition(0));
 		// Cancelling closes the list, so a second key can be learned.
+		assertNotNull("the candidate list has no cancel button",
+				ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_cancel));
 		ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog_cancel).performClick();
 		// A different learned code ranks a different remote first.
 		items = learnKey("2600b20155aa");
-		assertEquals("美的_R51", items.getItemAtPosition(0));
+		assertTrue("no candidates for 2600b20155aa", items.getCount() > 0);
+		assertEquals("first candidate for 2600b20155aa", "美的_R51", items.getItemAtPosition(0));
 		// Choosing an entry saves it as ac's remote and opens the cloud screen.
 		items.performItemClick(items.getChildAt(0), 0, 0);
 
-		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(RmAcYunActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("美的_R51", server.remotes.remote(ac, RM).get("name").getAsString());
-		assertEquals("0", server.remotes.remote(ac, RM).get("isLearning").getAsString());
+		assertStarted(RmAcYunActivity.class);
+		assertEquals("name of ac's remote", "美的_R51", remoteField("name"));
+		assertEquals("isLearning of ac's remote", "0", remoteField("isLearning"));
 		// The stored download URL ends with the chosen remote's name plus ".gz".
-		assertTrue(server.remotes.remote(ac, RM).get("downLoadUrl").getAsString().endsWith("美的_R51.gz"));
+		String url = remoteField("downLoadUrl");
+		assertTrue("downLoadUrl does not end with the chosen remote's file: " + url, url.endsWith("美的_R51.gz"));
 	}
 
 	@Test
 	public void choosesASelfLearnedRemote() throws Exception {
 		openChoiceSheet();
 		clickSheetItem("使用自定义遥控");
-		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-		assertEquals(RmAcCustomActivity.class.getName(),
-				shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(RmAcCustomActivity.class);
 		// Choosing the custom remote stores isLearning "1" for ac, where the cloud match stored
 		// "0".
-		assertEquals("1", server.remotes.remote(ac, RM).get("isLearning").getAsString());
+		assertEquals("isLearning of ac's remote", "1", remoteField("isLearning"));
 
 		// The second device already has a cloud remote, so tapping it skips the sheet.
 		tapOnHomeStrip(1);
-		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-		assertEquals(RmAcYunActivity.class.getName(),
-				shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(RmAcYunActivity.class);
 	}
 }
